The notification-setting test registers its counter on the default EventBus and never takes it off. The default bus lives on after the test, so the counter keeps receiving GroupJoinEvent posts from later tests and stays referenced. A failed assertion mid-test leaves it there too. The counter should be off the bus once the test ends, whether the test passes or fails.

In editInfoAndNotificationSetting a local Saves instance is registered with EventBus.getDefault() before About opens. Its count is then checked once at the end, and nothing ever unregisters it. EventBus.getDefault() is a static singleton, so it is not scoped to one test method. It probably survives across tests in the same run, because the runner does not reset arbitrary static state. From then on every GroupJoinEvent posted by any later test, such as leaveAndJoinAgain or addChatToAPostsGroup, is delivered to a stale counter that nobody reads. The bus keeps one more subscriber on every run, and each one holds a reference to its counter. If an assertion between register and the final check fails, the counter is left behind in exactly the same way.

The code suggests two fixes. One is to wrap the body of the test in try/finally and unregister in the finally block. That re-indents the whole test and hides its steps one level deeper. It also only protects this one test, while the next test that counts bus events would have to repeat the pattern. The other is to hold the counter in a field and unregister it in an @After method. JUnit runs @After even when the test body throws, so cleanup does not depend on the test reaching its last line. The test body also keeps its current flat shape, changing only from declaring a local to assigning the field. I take the @After route and put the field and the method right after the Saves class, next to the test that uses them.

The @After method has to tolerate tests that never register a counter, which is every test but one. So it checks the field for null and does nothing in that case. After unregistering it clears the field. JUnit makes a fresh instance per test anyway, so clearing is not strictly needed, but it makes the cleanup safe to run twice. I need to add an import of org.junit.After next to the existing Before and Test imports. The comment about registering before About opens should also say that the counter is removed after the test, so it stays true.

Concretely, say this test runs first and leaveAndJoinAgain runs next in the same run. Today, when ada taps Join in the second test and a GroupJoinEvent is posted, the orphaned counter from the first test increments from 1 to 2 and remains registered. With the change, the @After of the first test has already unregistered it. The post in the second test reaches no Saves at all, and the first test's own check is unchanged: Saves is still registered before openAbout and still expects exactly 1 after Done.

No check is loosened. The count assertion and the store assertions stay as they are. The only difference a caller sees is that the default bus holds no Saves subscriber once editInfoAndNotificationSetting has finished.

@@ -15,6 +15,7 @@
 import de.greenrobot.event.EventBus;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -111,10 +112,26 @@
         }
     }
 
+    /** The counter a test has registered on the default bus, if any. */
+    Saves saves;
+
+    /**
+     * The default bus outlives a single test, so a counter left on it would keep counting posts
+     * from later tests. It comes off here even when an assertion fails before the end.
+     */
+    @After
+    public void unregisterSaves() {
+        if (saves != null) {
+            EventBus.getDefault().unregister(saves);
+            saves = null;
+        }
+    }
+
     @Test
     public void editInfoAndNotificationSetting() throws Exception {
-        Saves saves = new Saves();
-        // The counter is registered before About opens so that no post is missed.
+        saves = new Saves();
+        // The counter is registered before About opens so that no post is missed, and comes off
+        // the bus again after the test.
         EventBus.getDefault().register(saves);
         openAbout("Engineering");
         assertEquals("Messages", text("notification_type"));
